The OCR photo settings object carries the classification, plate reliability and plate match thresholds, the car image check switch and the retake count, yet it says nothing about what they mean for a photo. Every screen has to compare scores and read the switch for itself, and two screens can easily disagree on a borderline score. Given the three recognition scores of a car photo, the settings should be able to tell whether it passes, which check fails first, and whether the user may take another one. Existing getters, setters and received fields must keep working as they do today.

The class is a plain holder today. Its header says that it applies none of the thresholds itself, and the comment on the first threshold field says that the code reading the thresholds decides how they compare with recognition scores. So the rule that gives these numbers a meaning lives outside the object that carries them, and nothing here settles even the basic question of whether a score equal to the threshold is good enough.

That gap already has a visible effect on callers. OcrPhotoManager compares the switch with the literal 1, reads the retake count and lowers it through the setter. Each of those is a small piece of knowledge about the settings, repeated away from them. The thresholds are the worse case, because there are three of them and the order in which they are checked decides what the user is told first.

I want the settings to answer two questions: what is wrong with this photo, if anything, and may the user try again. I keep them as two methods. The first depends on the scores, the switch and the thresholds; the second depends on the outcome and the remaining count. Folding them into one answer would hide the cause of the failure as soon as the retakes run out, and a screen probably still wants to show that cause.

For the first question a boolean is too poor, since a car that is not recognised and a plate that does not match call for different words. A nested enum, CarPhotoResult, with PASSED and one value per failed check carries that without magic numbers. checkCarPhoto goes through the car classification, then the plate reliability, then the plate match, and returns the first failure. That order follows from what each score depends on: a plate score says little if the picture is not of the car, and a match is worth little when the plate reading is itself doubtful.

The comparison is inclusive: a score passes when it is equal to or above its threshold. That is the usual reading of a minimum, and it makes a threshold that never arrives harmless. Such a field is 0.0, and a score of 0.0 still reaches it, whereas a strict comparison would turn it away. I put the comparison in one private helper so the three checks cannot drift apart. It is written as score >= threshold and then negated by the caller, so a NaN score counts as a failure; testing score < threshold directly would let NaN through.

The switch comes before all of that. When the image check is off, checkCarPhoto returns PASSED whatever the scores are, because a disabled check must not block anyone. I take on to mean exactly 1, which is how OcrPhotoManager reads it today, and give that value a named constant. A 0 or an unexpected 2 leaves the check off. needsCarImgCheck is public, so a screen can also skip the recognition step when no check is wanted.

allowsRetake returns true only for a result other than PASSED with a count above zero. Testing for above zero rather than for not equal to zero matters, because callers subtract one through the setter, which may leave a negative number. I considered having this method lower the count as well, but OcrPhotoManager already does that, and a question that spends a retake each time it is asked would count twice. So it only reads the count, and its comment says who has to lower it. A null result is treated as not passed, which is the cautious reading.

Take a switch of 1, thresholds of 0.8 for classification, 0.9 for plate reliability and 0.7 for plate match, and 2 retakes. A photo scores 0.85, 0.6 and 0.95. Today the object can only hand back those five settings, and the caller has to work out the rest. With the new methods checkCarPhoto(0.85, 0.6, 0.95) finds that 0.85 reaches 0.8, that 0.6 does not reach 0.9, and returns PLATE_NOT_RELIABLE; allowsRetake then gives true, and it gives false once the count is down to 0. If the plate reliability is exactly 0.9 instead, the photo passes, since 0.95 also reaches 0.7.

The other example is a settings object where nothing has been filled in. The getters give 0 and 0.0 as they do now. The switch is 0, so checkCarPhoto returns PASSED for any scores and allowsRetake returns false for that result. An empty configuration therefore never stops the user, which agrees with the way the switch is read now.

The object is filled from a server response, so I am careful about its shape. No instance field is added or renamed, and the constant is static. The new methods avoid the get and is prefixes, so a mapper that works from bean properties does not take them for extra data. If instances are also stored through Java serialization, the implicit version id would change with new members; I expect they are only passed around in memory, but that is worth checking.

Two comments become false and have to follow: the header sentence about applying no thresholds, and the field comment that leaves the comparison to the reader. Existing callers need no change, because no getter or setter behaves differently. Moving them over to the new methods is a separate step, and wherever a comparison exists now it should be checked for being inclusive before it is replaced.

Tests should pin the borders rather than the obvious middle. I would cover a score equal to each threshold, one just below it for each of the three results, and a photo failing all three, which must report CAR_NOT_RECOGNIZED. Then the switch at 0, 1 and 2 with poor scores, a NaN score with the switch on, and allowsRetake with counts of 1, 0 and -1. One more should confirm that numberOfRetakes is the same before and after both questions are asked.

@@ -2,7 +2,9 @@
  * Carries the settings for the OCR photo step: a vehicle classification threshold, a car image
  * check switch, contract entries, a retake count, plate match and plate reliability thresholds,
  * and a prompt text. Only the tip getter replaces null with "". contractVo comes back as stored
- * and may be null. The class only holds these values and applies none of the thresholds itself.
+ * and may be null. The class also applies the thresholds to the scores of a car photo: it names
+ * the first check that fails and tells whether another photo may be taken. It never lowers the
+ * retake count by itself.
  */
 package com.jaldelin.dalvivo.model;
 
@@ -13,10 +15,25 @@
 
 public class OcrConfigBean extends BaseRespBean {
 
+    /**
+     * Value of carImgCheckSwitch that turns the car image check on. Any other value leaves it off.
+     */
+    private static final int CAR_IMG_CHECK_ON = 1;
 
     /**
-     * The thresholds are doubles and default to 0.0 when absent. The code that reads them decides
-     * how they compare with recognition scores.
+     * Outcome of checking one car photo. The failures stand in the order in which they are checked.
+     */
+    public enum CarPhotoResult {
+        PASSED,
+        CAR_NOT_RECOGNIZED,
+        PLATE_NOT_RELIABLE,
+        PLATE_NOT_MATCHED
+    }
+
+
+    /**
+     * The thresholds are doubles and default to 0.0 when absent. A recognition score passes when it
+     * is equal to or above its threshold, so an absent threshold accepts every score from 0.0 up.
      */
     private double carClassifyReliabilityThreshold;
 
@@ -55,6 +72,13 @@
         return carImgCheckSwitch;
     }
 
+    /**
+     * Whether car photos have to be checked at all.
+     */
+    public boolean needsCarImgCheck() {
+        return carImgCheckSwitch == CAR_IMG_CHECK_ON;
+    }
+
     public List<SolteRiaConfirmBean.ContractListBean> getContractVo() {
         return contractVo;
     }
@@ -67,12 +91,43 @@
         return numberOfRetakes;
     }
 
+    /**
+     * Whether the user may take the photo again after this result. A passed photo needs no retake,
+     * and a count of zero or below allows none. The count is only read here, so the code that
+     * starts the retake still has to lower it.
+     */
+    public boolean allowsRetake(CarPhotoResult result) {
+        return result != CarPhotoResult.PASSED && numberOfRetakes > 0;
+    }
+
     public double getPlateMatchThreshold() {
         return plateMatchThreshold;
     }
 
     public double getPlateReliabilityThreshold() {
         return plateReliabilityThreshold;
+    }
+
+    /**
+     * Checks the recognition scores of one car photo against the thresholds and names the first
+     * check that fails: the car itself, then the reliability of the plate, then the plate match.
+     * Every photo passes while the car image check is off. The retake count plays no part here.
+     */
+    public CarPhotoResult checkCarPhoto(double carClassifyScore, double plateReliabilityScore,
+                                        double plateMatchScore) {
+        if (!needsCarImgCheck()) {
+            return CarPhotoResult.PASSED;
+        }
+        if (!reaches(carClassifyScore, carClassifyReliabilityThreshold)) {
+            return CarPhotoResult.CAR_NOT_RECOGNIZED;
+        }
+        if (!reaches(plateReliabilityScore, plateReliabilityThreshold)) {
+            return CarPhotoResult.PLATE_NOT_RELIABLE;
+        }
+        if (!reaches(plateMatchScore, plateMatchThreshold)) {
+            return CarPhotoResult.PLATE_NOT_MATCHED;
+        }
+        return CarPhotoResult.PASSED;
     }
 
     public String getTakeCarPhotoTips() {
@@ -106,4 +161,11 @@
     public void setTakeCarPhotoTips(String takeCarPhotoTips) {
         this.takeCarPhotoTips = takeCarPhotoTips;
     }
+
+    /**
+     * The one comparison behind all three checks. A NaN score never reaches a threshold.
+     */
+    private static boolean reaches(double score, double threshold) {
+        return score >= threshold;
+    }
 }
